The caption key frames in AnimNode spell out their four corner points by hand in two places. getCurrentAnim builds the top-left, top-right, bottom-left, bottom-right points from the measured rect. getNextAnim reads an earlier frame's corners by array index and builds four new points the same way. The corner order is written nowhere, and each method has to repeat it. A change to how a frame's box is stored would have to be made twice and could easily drift. The corner order should be stated and applied once, and the key frame math should read in terms of a box. Every frame produced must stay exactly as it is today.

Today getCurrentAnim creates an AnimationObject at time 0 and passes setShowPointFs four freshly built PointF objects. These are the rect's left/top, right/top, left/bottom and right/bottom. getNextAnim takes the earlier frame's corners from getShowPointFs and works on them through raw indices. The centre comes from p[0].x and p[1].x, the width from p[1].x minus p[0].x, the bottom from p[2].y and the height from p[2].y minus p[0].y. It then writes four more PointF objects in the same order. That corner order is the contract between the two methods and setShowPointFs. Nothing names it, so a reader has to work out from both methods that index 2 means bottom-left.

I want the order to live in one place, in both directions. One small private static helper sets a rect's corners onto a given AnimationObject and returns it. It calls setShowPointFs with four PointF arguments, exactly as the file does today. The other helper turns a corner array back into a RectF. It reads left and top from the first point, right from the second and bottom from the third. Those are precisely the coordinates getNextAnim uses now, and p[3] is ignored just as it is today. With these in place getCurrentAnim is a single call on mRect. getNextAnim then speaks of centerX, width, height and bottom instead of indices.

I considered having the helper return a PointF array and passing that to setShowPointFs. That only compiles if the setter takes varargs. The file only ever calls it with four separate points, so I keep that calling form inside the helper. I also considered reading the earlier frame's box into individual floats rather than a RectF. RectF is already imported, already used for mRect, and offers centerX, width and height, which fit the math directly.

The arithmetic must stay identical. RectF.centerX is (left + right) * 0.5f, which in floating point equals the present division by 2. width is right minus left and height is bottom minus top, the same subtractions as now. The new bottom is shown.bottom minus rise, and the top is that minus height times scale. The RectF constructor does not sort its arguments, so an unusual frame with left past right behaves as before. There the width goes negative and the halves swap, just as with the present index math. The rise, scale, alpha halving and setAtTime value stay untouched.

Take an earlier frame with corners (0.1, 0.5), (0.9, 0.5), (0.1, 0.6), (0.9, 0.6). This line's rect is 0.1 high, with anim 2 and bigger false. Today rise is 0.1 and scale is 0.8. cx is 0.5, halfW is 0.8 times 0.8 over 2, so 0.32. bottom is about 0.5 and top is about 0.42. The result is corners (0.18, 0.42), (0.82, 0.42), (0.18, 0.5), (0.82, 0.5). Under the new lines the box read back is left 0.1, top 0.5, right 0.9, bottom 0.6. It gives the same centre, width and height, so the same four corners, in the same order. With anim 3 and bigger true, rise becomes 0.12 and the box keeps its size, giving corners (0.1, 0.38), (0.9, 0.38), (0.1, 0.48), (0.9, 0.48). The alpha is halved. That is again the same before and after.

getCurrentAnim still reads mRect at the moment it is called. So a call after offsetTo still sees the moved rect, and each call still gets new PointF objects rather than shared ones. Callers hold on to the frame from getCurrentAnim and feed it back as from into getNextAnim. They then shift the time of the frame getNextAnim returns with setAtTime, so the frames must remain independent objects. They do.

No public signature changes. getNextAnim keeps its asp parameter even though the body does not use it, because the activity passes mPreViewAsp and other code may rely on the shape. The helpers are private, so nothing outside sees them. The comment on the corner order goes on the helper that writes them, since that is now the single place that defines it.

A test should pin down a few things. It should check that getCurrentAnim's corners equal the rect's corners in top-left, top-right, bottom-left, bottom-right order. It should check that getNextAnim on the example frame gives the corners above for anim 1, 2 and 3 with bigger both true and false. It should also check that getNextAnim leaves its from frame's points unchanged.

@@ -52,8 +52,7 @@
 
     /** The caption where it appears, at its own start. */
     public AnimationObject getCurrentAnim() {
-        return new AnimationObject().setAtTime(0).setShowPointFs(new PointF(mRect.left, mRect.top),
-                new PointF(mRect.right, mRect.top), new PointF(mRect.left, mRect.bottom), new PointF(mRect.right, mRect.bottom));
+        return showAt(new AnimationObject().setAtTime(0), mRect);
     }
 
     /**
@@ -62,14 +61,13 @@
      * anim 3 fades by half.
      */
     public AnimationObject getNextAnim(AnimationObject from, int anim, boolean bigger, float itemStart, float asp) {
-        PointF[] p = from.getShowPointFs();
+        RectF shown = toRect(from.getShowPointFs());
         float rise = mRect.height() * (bigger ? 1.2f : 1f), scale = anim == 2 ? 0.8f : 1f;
-        float cx = (p[0].x + p[1].x) / 2, halfW = (p[1].x - p[0].x) * scale / 2;
-        float bottom = p[2].y - rise, top = bottom - (p[2].y - p[0].y) * scale;
-        return new AnimationObject().setAtTime(getStartTime() - itemStart)
-                .setAlpha(anim == 3 ? from.getAlpha() / 2 : from.getAlpha())
-                .setShowPointFs(new PointF(cx - halfW, top), new PointF(cx + halfW, top),
-                        new PointF(cx - halfW, bottom), new PointF(cx + halfW, bottom));
+        float cx = shown.centerX(), halfW = shown.width() * scale / 2;
+        float bottom = shown.bottom - rise, top = bottom - shown.height() * scale;
+        return showAt(new AnimationObject().setAtTime(getStartTime() - itemStart)
+                        .setAlpha(anim == 3 ? from.getAlpha() / 2 : from.getAlpha()),
+                new RectF(cx - halfW, top, cx + halfW, bottom));
     }
 
     /** The caption for the video: shown from its start until end (seconds), moving by the key frames. */
@@ -84,4 +82,18 @@
     public int compareTo(AnimNode o) {
         return Float.compare(getStartTime(), o.getStartTime());
     }
+
+    /**
+     * A key frame holds a caption's corners in this order: top left, top right, bottom left,
+     * bottom right. Sets the corners of rect on anim, as new points.
+     */
+    private static AnimationObject showAt(AnimationObject anim, RectF rect) {
+        return anim.setShowPointFs(new PointF(rect.left, rect.top), new PointF(rect.right, rect.top),
+                new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom));
+    }
+
+    /** The rect of corners in that order: left and top from the first, right from the second, bottom from the third. */
+    private static RectF toRect(PointF[] corners) {
+        return new RectF(corners[0].x, corners[0].y, corners[1].x, corners[2].y);
+    }
 }
